The Webernok Garden dusk scene always plays its full conversation, house-building banter included. On a replay, or when a route only needs the arrival beat, that is a lot of dialogue to click through before the story reaches its point: Trincella and Israel deciding to see whether someone is home.

Please make a shorter variant of this scene available that a scenario list can choose instead. It should keep the arrival, the decision to knock and the promise of protection, and leave out the move-in joke along with its callback at the end. The way the scene is created today must keep playing exactly as it does now.

Right now `Trespassing` has one no-argument constructor. It passes the title, the zone, the TALK marker and null to the superclass, then sets `filter` to DUSK. `run()` then makes fourteen `setDialog` calls in a fixed order. Nothing can shape that sequence, so every player sits through the whole exchange about moving in, cake tasting and home building, including the closing two turns ("...and then we can move in!" and "Don't hope for something like that, please...") that pay off the joke.

The conversation falls cleanly into three parts. The arrival is two turns: the backyard line and the decrepit line. The banter runs from "Yeah, you're right. Maybe this home is abandoned?" through "Your expertise is cake tasting." The last part is Israel's decision to see if someone is home, the protection exchange, and the move-in callback. The callback only makes sense after the banter. A short version therefore has to drop two separate blocks: the banter and the final two turns.

I'll add a second constructor that takes a `boolean brief` and stores it in a private final field. The no-argument constructor delegates with `false`. The scenario list builds the scene with `Trespassing::new`, and that reference should still resolve to the no-argument constructor, since the factory it feeds probably takes no argument. The existing entry keeps producing the full scene. A route that wants the short form can pass `true`. I also considered deciding brevity from inside `run()`, for example from `filter` or `active`. Neither field means "played before" or "wants a short version", and overloading their meaning would surprise the other scenes that share them. A plain option given at construction is the honest way to express the choice.

In `run()`, the seven banter calls go inside `if (!brief)`, together with the comment about the two-entry array, which still describes the Trincella call next to it. The final two calls get their own `if (!brief)` guard. The setup lines, the partner-before-player ordering of `DuoTrincella.setOtherCharacter` and `setPlayerCharacter`, `active = false` and the argument-less `scenarioDone()` stay as they are, so both variants finish the same way. In the constructor, `super(...)` must still come first, then the field assignment, then the `filter` assignment. The comment above `filter` stays true.

The header comment says the lines run in order, one `setDialog` call per speaker turn. That is still true for each variant, but the header should now mention the short variant and what it leaves out, so I'll extend it.

Here are the two variants side by side. With the default constructor, `run()` makes fourteen `setDialog` calls: Trincella and Israel alternate throughout, and the scene ends on Israel's "Don't hope for something like that, please...". That is identical to today. With `new Trespassing(true)`, it makes five: Trincella's backyard line, Israel's decrepit line, Israel's two-line "Let's see if someone's home" call, Trincella's "I hope they're friendly..." and Israel's "Of course." It then clears `active` and calls `scenarioDone()`.

Edge cases. In the brief form, Israel speaks two turns in a row. That reads fine, because his "Let's see if someone's home" follows directly from wondering whether anyone still lives there. No other line refers back to the banter, so nothing dangles. The class is serializable with a fixed `serialVersionUID`. Adding a field keeps old serialized instances readable, and they probably come back with `brief` as false, which is the behaviour they had. Both constructors are public, and the title, zone, marker and filter are the same, so map placement does not depend on the variant.

A test should check that the default instance issues the fourteen calls in their present order and ends with the callback line. It should also check that a brief instance issues exactly the five calls listed above, never shows "...and then we can move in!", and still leaves `active` false with `scenarioDone()` called once.

@@ -2,7 +2,9 @@
  * Plays a dusk conversation between Trincella and Israel at Webernok Garden. Trincella and Israel
  * are shown together as the duo player character, and no other character is set. The lines run in
  * order, one setDialog call per speaker turn. The scene then clears active and reports completion
- * to GameGUI without naming a follow-up.
+ * to GameGUI without naming a follow-up. A brief variant, chosen through the constructor, leaves
+ * out the house-building banter and the closing move-in exchange that calls back to it, keeping
+ * only the arrival, the decision to see if someone is home and the promise of protection.
  */
 package scenario;
 
@@ -19,10 +21,19 @@
 
 	private static final long serialVersionUID = 4812801478460655273L;
 
+	// When true, run() skips the house-building banter and its move-in callback.
+	private final boolean brief;
+
 	public Trespassing() {
+		this(false);
+	}
+
+	// Pass true for the short version of the scene; the no-argument constructor plays it in full.
+	public Trespassing(boolean brief) {
 		// Passes the title, the zone, a TALK map marker and null as the last argument.
 		super("Trespassing?", MapZone.WEBERNOK_GARDEN,
 				MapMarker.TALK, null);
+		this.brief = brief;
 		// The inherited filter field is assigned after super, so DUSK is the value in place for
 		// this scene.
 		filter = ScenarioFilter.DUSK;
@@ -42,26 +53,30 @@
 				"like we're in someone's backyard."});
 		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Seems kind of decrepit... I don't " +
 				"know if someone is still living here."});
-		// An array with two entries passes two lines for Trincella in a single call.
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Yeah, you're right. Maybe this " +
-				"home is abandoned?", "Oh, perfect! We can move in and rebuild the place!"});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"That's a lot of work for us."});
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Us? Hon, you're the man here."});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"...I'm not interested."});
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"I thought home building stuff is " +
-				"fun for you guys!"});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"I think it's too complicated. " +
-				"Planning, tools... not my expertise."});
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Oh, yes. Your expertise is cake " +
-				"tasting."});
+		if (!brief) {
+			// An array with two entries passes two lines for Trincella in a single call.
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Yeah, you're right. Maybe this " +
+					"home is abandoned?", "Oh, perfect! We can move in and rebuild the place!"});
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"That's a lot of work for us."});
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Us? Hon, you're the man here."});
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"...I'm not interested."});
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"I thought home building stuff is " +
+					"fun for you guys!"});
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"I think it's too complicated. " +
+					"Planning, tools... not my expertise."});
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Oh, yes. Your expertise is cake " +
+					"tasting."});
+		}
 		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Let's see if someone's home.", "We'll " +
 				"just tell them that we're simply passing through, no trespassing intended."});
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"I hope they're friendly... you'll " +
 				"protect me if something happens, right?"});
 		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Of course."});
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"...and then we can move in!"});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Don't hope for something like that, " +
-				"please..."});
+		if (!brief) {
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"...and then we can move in!"});
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Don't hope for something like that, " +
+					"please..."});
+		}
 		
 		// Finish scenario
 		active = false;
